On the registration form, the gender, country and language fields are checked as the user types, but the name, login-id and password fields are checked only when the register button is pressed. After a failed attempt, someone who corrects one of those fields gets no confirmation until they press the button again. Once the user has tried to register, these text fields should also show and clear their errors while being typed in, including a mismatch between the two passwords. Nothing should be flagged there before the first attempt, and the behaviour should survive recreation of the screen.

The comment at the top of the class describes two levels of feedback. The three dropdown fields are checked as the user types, and everything is checked again when the register button is pressed. The first name, last name, login id, password and repeated password get only the second level, because their checks are written inline in the click listener. There, isValidInput and isValidPassword run once per press, and nothing else can call those checks.

The effect shows after a failed attempt. Suppose the first name is empty when the button is pressed. isValidInput returns false and the field carries the profile_field_mandatory message. The user then types "K", and typing runs no check on this field, so nothing confirms that the problem is solved. With the new lines, the same keystroke runs updateFirstNameError, the mandatory check passes, and resetError clears the message at once.

The password pair is the more awkward case, because its verdict depends on two fields. Take "Secret12" as the password and "Secret13" as the repeat. Today the press sets profile_passwords_no_match on the repeat field, and correcting the last character does not lead to a new comparison until the next press. In the new flow, deleting the "3" leaves "Secret1", which still differs, so the message stays. Typing "2" makes the texts equal, and updatePasswordRepeatError resets the error.

The simplest option would be to check these fields on every change from the start, as the dropdowns do. I decide against that for free text. A login id is invalid for most of the time it is being typed, so someone entering "user@example.com" would probably be told to provide a valid address after the first letter. Before the first press, that is noise rather than help. After a press, the user has asked for a verdict, and keeping that verdict current is useful.

A second option is to re-check a field only while it already shows an error, which would need no extra state. It has a gap, though: a field that passed at the press and is then broken by further typing would stay silent. The repeated password is the clearest example, since a change to the first password can turn a match into a mismatch. A single submitAttempted flag covers both directions, so I use that.

The flag is set on every press, before the checks run, and not only when validation fails. The login-id field can also receive a message from the server after a press that passed all local checks. If the flag depended on a local failure, that message would stay while the user types a different address. With the flag set on each press, the next change runs updateLoginIdError, and a valid address clears the message.

The checks have to move out of the click listener so that both callers use the same rules. Each text field gets an update function that returns true for valid input, in the manner of updateGenderError and its siblings. The listener keeps its pattern of setting valid to false on each failure, so every check still runs even after an earlier one has failed. The order of the fields, the message resources and the arguments passed to the validators are also the same as before.

One detail matters for live use. The inline checks rely on isValidInput and isValidPassword to put up an error, but I should not assume that these helpers also remove one when the input becomes valid. So the new functions call resetError themselves after a successful check. I do it after the check and not before it, because clearing and setting the same message on every keystroke could make the layout jump while the input is still wrong.

The mismatch rule needs its own care. The repeat field is first tested as mandatory, and only if that passes is it compared with the password, exactly as the listener does now. A change in registerPwd2 re-runs only this check, while a change in registerPwd runs the password check and the repeat check together. Otherwise, fixing the first password instead of the second would leave a false mismatch message on the repeat field.

Recreation of the screen needs attention too. The fragment object can be replaced, for example on rotation, and a plain property would then fall back to false although the form still holds the user's failed attempt. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A first start has no saved bundle, and the expression yields false there, so a fresh form remains quiet.

Where the watchers are attached also follows from recreation. Restoring the view state puts the old text back into the fields, and a watcher that is already present would treat this as typing. With the flag restored to true, that would re-check the login id and could wipe a server message the user has not acted on. Attaching the watchers in onViewStateRestored, after the restored text is in place, avoids this. TextInputLayout saves and restores its own error text, so the messages do not need to be recomputed.

The watcher itself is one small helper that takes a TextView and the check to run, and it tests submitAttempted inside onTextChanged. Testing it there, rather than attaching the watchers at the first press, means that repeated presses cannot pile up duplicate watchers on the same field. It also means that a view rebuilt after an attempt needs no special case, because the flag is already true when the new watchers are attached.

There are some things I leave alone. The mail pattern is still passed as a string taken from the schema, with the same result as today when no schema is loaded. What happens after validation, including the progress indicator, is untouched. I also expect that the password fields clear their error on gaining focus, which still has to be checked, but that would work well with this: the old message goes away on focus, and the next change shows the current verdict.

A test should first pin down the quiet phase: typing "user" into the login id before any press leaves its error null. After a press with everything empty, typing into the first name should clear only that field's message. With "Secret12" and "Secret13" submitted, correcting either field should remove the mismatch, and changing the password afterwards should bring it back. Finally, recreating the fragment after a failed press should keep the displayed errors, and further typing should still update them.

@@ -2,7 +2,8 @@
  * Runs a registration form. It fills the gender, country and language dropdowns from helper
  * objects and checks each of those fields as the user types. When the register button is pressed
  * it checks every field again, and only if all pass does it hand the collected values to the
- * activity-scoped ProfileViewModel. The view binding exists only between onCreateView and
+ * activity-scoped ProfileViewModel. After the first press the name, login-id and password fields
+ * are re-checked as the user types too. The view binding exists only between onCreateView and
  * onDestroyView, so callbacks that can fire later go through the nullable backing field. Failures
  * from the view model come back through its onError callback, which hides the progress indicator
  * and shows the message.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.renletra.profile.R
@@ -31,7 +33,14 @@
 import com.renletra.profile.viewmodels.ProfileViewModel
 import kotlin.math.max
 
+private const val STATE_SUBMIT_ATTEMPTED = "submitAttempted"
+
 class RegisterFragment : Fragment() {
+    /**
+     * True once the register button has been pressed; from then on the text fields are re-checked
+     * on every change.
+     */
+    private var submitAttempted = false
     private var param1: String? = null
     private var param2: String? = null
     private var _binding: ProfileFragmentRegisterBinding? = null
@@ -150,6 +159,58 @@
         return ok
     }
 
+    // The checks below return true when the input is valid, and they clear the field's error in
+    // that case, so they can run both on submit and while the user types.
+    private fun updateFirstNameError(): Boolean = binding.ilRegisterFirstName.run {
+        isValidInput(null, getString(R.string.profile_field_mandatory)).also { if (it) resetError() }
+    }
+
+    private fun updateLastNameError(): Boolean = binding.ilRegisterLastName.run {
+        isValidInput(null, getString(R.string.profile_field_mandatory)).also { if (it) resetError() }
+    }
+
+    // Passes the schema's mail pattern as a string, together with the mandatory and
+    // invalid-address messages.
+    private fun updateLoginIdError(): Boolean = binding.ilRegisterLoginId.run {
+        isValidInput(
+            AuthenticationManager.schema.value?.mailRegex.toString(),
+            getString(R.string.profile_field_mandatory), getString(R.string.profile_provide_valid_email_address)
+        ).also { if (it) resetError() }
+    }
+
+    private fun updatePasswordError(): Boolean = binding.ilRegisterPassword.run {
+        isValidPassword(
+            getString(R.string.profile_field_mandatory),
+            getString(R.string.profile_password_does_not_meet_requirements)
+        ).also { if (it) resetError() }
+    }
+
+    // The repeat field is compared with the password only once it is non-empty.
+    private fun updatePasswordRepeatError(): Boolean {
+        val repeat = binding.ilRegisterPasswordRepeat
+        if (!repeat.isValidInput(null, getString(R.string.profile_field_mandatory))) return false
+        if (repeat.editText?.text.toString() != binding.ilRegisterPassword.editText?.text.toString()) {
+            repeat.setError(getString(R.string.profile_passwords_no_match))
+            return false
+        }
+        repeat.resetError()
+        return true
+    }
+
+    /**
+     * Runs the check on every change of the field, but only after a first submit, so a half-typed
+     * value is not flagged before the user has tried to register.
+     */
+    private fun recheckAfterSubmit(field: TextView, check: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (submitAttempted) check()
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both helpers take a context, so they are built here rather than in a field initializer.
@@ -163,6 +224,12 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        submitAttempted = savedInstanceState?.getBoolean(STATE_SUBMIT_ATTEMPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -177,6 +244,21 @@
         // Dropping the binding stops the fragment from holding the old view hierarchy after its
         // view is destroyed.
         _binding = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the old text does not count as typing and cannot
+        // clear a restored server message on the login-id field.
+        recheckAfterSubmit(binding.registerFirstname) { updateFirstNameError() }
+        recheckAfterSubmit(binding.registerLastname) { updateLastNameError() }
+        recheckAfterSubmit(binding.registerMail) { updateLoginIdError() }
+        // A new password can also make or break the match with the repeat field.
+        recheckAfterSubmit(binding.registerPwd) {
+            updatePasswordError()
+            updatePasswordRepeatError()
+        }
+        recheckAfterSubmit(binding.registerPwd2) { updatePasswordRepeatError() }
     }
 
     override fun onStart() {
@@ -264,32 +346,18 @@
             binding.ilRegisterPassword.clearFocus()
             binding.ilRegisterPasswordRepeat.clearFocus()
 
+            submitAttempted = true
+
             // Each check runs even after an earlier one fails, so every invalid field gets its
             // error in one pass before the scroll to the first.
-            var valid = binding.ilRegisterFirstName.isValidInput(null, getString(R.string.profile_field_mandatory))
-            if (!binding.ilRegisterLastName.isValidInput(null, getString(R.string.profile_field_mandatory))) valid = false
+            var valid = updateFirstNameError()
+            if (!updateLastNameError()) valid = false
             if (!updateGenderError()) valid = false
             if (!updateLanguageError()) valid = false
             if (!updateCountryError()) valid = false
-            // Passes the schema's mail pattern as a string, together with the mandatory and
-            // invalid-address messages.
-            if (!binding.ilRegisterLoginId.isValidInput(
-                    AuthenticationManager.schema.value?.mailRegex.toString(),
-                    getString(R.string.profile_field_mandatory), getString(R.string.profile_provide_valid_email_address))) valid = false
-            if (!binding.ilRegisterPassword.isValidPassword(
-                    getString(R.string.profile_field_mandatory),
-                    getString(R.string.profile_password_does_not_meet_requirements))
-            ) valid = false
-            // The repeat field is compared with the password only once it is non-empty; a mismatch
-            // replaces its error with the no-match message.
-            if (binding.ilRegisterPasswordRepeat.isValidInput(null, getString(R.string.profile_field_mandatory))) {
-                if (binding.ilRegisterPasswordRepeat.editText?.text.toString() != binding.ilRegisterPassword.editText?.text.toString()) {
-                    valid = false
-                    binding.ilRegisterPasswordRepeat.setError(getString(R.string.profile_passwords_no_match))
-                }
-            } else {
-                valid = false
-            }
+            if (!updateLoginIdError()) valid = false
+            if (!updatePasswordError()) valid = false
+            if (!updatePasswordRepeatError()) valid = false
 
             if (valid) {
                 // Shown here and hidden again by the onError callback.
